The reward tests cover only one arrangement: the first listed placement also has the highest eCPM. A selection that took the first ready listed placement, or that compared eCPM as text, would still pass. The ads-off test has nothing ready to play, so silence from the reward call proves little. Please cover the arrangements where the config's own placement pays most, where a later listed placement wins with a two-digit eCPM, and where no listed placement is ready. Ads off should also be checked while reward placements are ready. Every existing check has to stay.

The present reward case lists p1, p2 and p3, makes the config's own placement ready at 5.0, p1 at 9.0 and p3 at 7.0, and expects "9.0" from getMaxEcpm followed by a show and a reward of 9.0. That is a fair example of the rule that the ready placement with the highest eCPM plays. It is also the only example, and the winner happens to sit first in the list.

That position matters. With those values, a selection that takes the maximum gives p1, and so does one that walks the list and stops at the first ready id. A selection that compares "9.0", "7.0" and "5.0" as strings gives p1 too, since single-digit values sort the same way as text and as numbers. Three different rules reach the same answer, so the case cannot tell them apart. The text comparison is worth ruling out in particular, because getMaxEcpm hands its result back as a string.

The first gap is the config's own placement. In the present case it only ever loses. I want one case where it is ready at 9.5 against p1 at 9.0 and p3 at 7.0, expecting "9.5" and a reward of 9.5. Code that considered only the listed ids would answer 9.0 there and fail. I keep the margin inside single digits on purpose, so that a failure in this case points at the candidate set and not at how the values are compared.

The second gap is ordering and number handling, which one set of values can cover. With the own placement at 5.0, p1 at 9.0 and p3 at 10.5, the right answer is 10.5. Stopping at the first ready listed id gives 9.0. Comparing as text also gives 9.0, because the character 9 sorts after 1. Either mistake shows up as the wrong string from getMaxEcpm, or as the wrong cpm in the recorded events if only the show path has it.

The third is the situation where none of the listed ids is ready and only the config's own placement is, at 5.0. The expected result is "5.0", then a show and a reward of 5.0. This is probably common in practice when the remote list names placements that have not loaded yet. An empty set of listed candidates is exactly where a maximum tends to go wrong, so it deserves a case of its own.

The ads-off test has a different weakness. It sets OPEN_AD to false as its first action and makes no placement ready before that. The reward call that follows is meant to produce no callbacks, but with nothing ready that silence could simply mean there was nothing to play. If I list p1 and make both it and the config's own placement ready, at 9.0 and 5.0, before flipping the switch, a reward call that ignored OPEN_AD would have something to show and would probably record it. The expected outcome stays as it is. This strengthens only the reward half of the check; I would not claim the same for the insert call, since the ready map belongs to ATRewardVideoAutoAd.

Four cases that build an InitConfigBean and then repeat the same query, show, idle and compare steps would bury the numbers that distinguish them. So I put the config setup in one small helper that takes placement ids, and the check in another that takes the expected eCPM. The ready values stay written out in each test, because they are the point of each case. The string expectation becomes the expected Double's toString, which for 9.0 is still "9.0", so the existing case checks precisely what it checks today.

I considered a single test looping over a table of arrangements. The shared events list and the static ready map would then need clearing between rounds, and a failure would not say by name which arrangement broke. Separate tests get a fresh instance from JUnit, hence an empty events list, and their names state the rule being tested.

Static state needs some care. The header says the teardown restores OPEN_AD, the ready map and the app choice; the stored init config is not among them. I leave that arrangement alone and have every case that depends on a list set its own, so none of them relies on what another test stored or on the order in which they run. AdManage is reached through getInstance, so whether it tolerates several shows across tests still has to be checked by running the class; each case makes just one reward show to keep that simple.

The header comment summarises what the class verifies, so it should mention the wider reward coverage and that ads are turned off while reward placements are ready. No production behaviour is involved. If one of the new cases fails, that points to a question about the selection itself and is not a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManage and AdConfigManager, with ad readiness written straight into
- * ATRewardVideoAutoAd.ready. The reward path plays the ready placement with the highest eCPM.
- * Turning ads off stops every show call. Each APP value maps to its own config class. tearDown
+ * ATRewardVideoAutoAd.ready. The reward path plays the ready placement with the highest eCPM,
+ * whether that is a listed one or the config's own, and whatever the list order. Turning ads off
+ * stops every show call, even with reward placements ready. Each APP value maps to its own config
+ * class. tearDown
  * restores OPEN_AD, the ready map and the app choice, because these are static and later tests
  * would see them.
  */
@@ -40,6 +42,27 @@
         override fun onReward(swRewardBean: SwRewardBean) { events.add(swRewardBean.cpm) }
     }
 
+    /**
+     * Stores an init config with openDiyAutoReward on and the given placements listed in order.
+     */
+    private fun listPlacements(vararg placementIds: String) {
+        SpInitConfig.setInitConfig(InitConfigBean().apply {
+            openDiyAutoReward = true
+            adList = placementIds.map { id -> InitConfigBean.Item().apply { posId = id } }
+        })
+    }
+
+    /**
+     * Checks that getMaxEcpm returns the given value as a string, and that the reward ad shown
+     * pays the same value.
+     */
+    private fun assertRewardPlays(ecpm: Double) {
+        assertEquals(ecpm.toString(), AdManage.getInstance()!!.getMaxEcpm())
+        AdManage.getInstance()!!.showRewardVideoAd(activity, reward)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf("show", ecpm), events)
+    }
+
     @After
     fun tearDown() {
         AdConfig.OPEN_AD = true
@@ -51,26 +74,49 @@
     fun rewardPlaysTheReadyPlacementWithTheHighestEcpm() {
         // openDiyAutoReward is on, with three listed placements. p2 is never made ready, so it
         // cannot be chosen.
-        SpInitConfig.setInitConfig(InitConfigBean().apply {
-            openDiyAutoReward = true
-            adList = listOf("p1", "p2", "p3").map { id -> InitConfigBean.Item().apply { posId = id } }
-        })
+        listPlacements("p1", "p2", "p3")
         // The config's own reward placement is ready at 5.0, below p1 at 9.0 and p3 at 7.0, so p1
         // should play.
         ATRewardVideoAutoAd.ready[AdConfigManager.getInstance().topOnRewardVideo] = ATAdInfo(5.0)
         ATRewardVideoAutoAd.ready["p1"] = ATAdInfo(9.0)
         ATRewardVideoAutoAd.ready["p3"] = ATAdInfo(7.0)
-        // getMaxEcpm returns the highest ready value as a string, 9.0 here.
-        assertEquals("9.0", AdManage.getInstance()!!.getMaxEcpm())
-        AdManage.getInstance()!!.showRewardVideoAd(activity, reward)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(listOf("show", 9.0), events)
+        assertRewardPlays(9.0)
+    }
+
+    @Test
+    fun rewardPlaysTheConfigsOwnPlacementWhenItIsHighest() {
+        listPlacements("p1", "p2", "p3")
+        ATRewardVideoAutoAd.ready[AdConfigManager.getInstance().topOnRewardVideo] = ATAdInfo(9.5)
+        ATRewardVideoAutoAd.ready["p1"] = ATAdInfo(9.0)
+        ATRewardVideoAutoAd.ready["p3"] = ATAdInfo(7.0)
+        assertRewardPlays(9.5)
+    }
+
+    @Test
+    fun rewardComparesEcpmAsNumbersWhateverTheListOrder() {
+        // p3 is listed last, and as text "10.5" would sort below "9.0".
+        listPlacements("p1", "p2", "p3")
+        ATRewardVideoAutoAd.ready[AdConfigManager.getInstance().topOnRewardVideo] = ATAdInfo(5.0)
+        ATRewardVideoAutoAd.ready["p1"] = ATAdInfo(9.0)
+        ATRewardVideoAutoAd.ready["p3"] = ATAdInfo(10.5)
+        assertRewardPlays(10.5)
+    }
+
+    @Test
+    fun rewardPlaysTheConfigsOwnPlacementWhenNoListedOneIsReady() {
+        listPlacements("p1", "p2", "p3")
+        ATRewardVideoAutoAd.ready[AdConfigManager.getInstance().topOnRewardVideo] = ATAdInfo(5.0)
+        assertRewardPlays(5.0)
     }
 
     @Test
     fun adsOffDismissSplashAtOnceAndShowNothing() {
         // With OPEN_AD false, the splash callback is dismissed at once and the reward and insert
-        // calls produce no callbacks.
+        // calls produce no callbacks. Two reward placements are ready, so a reward call that
+        // ignored OPEN_AD would have something to play.
+        listPlacements("p1")
+        ATRewardVideoAutoAd.ready[AdConfigManager.getInstance().topOnRewardVideo] = ATAdInfo(5.0)
+        ATRewardVideoAutoAd.ready["p1"] = ATAdInfo(9.0)
         AdConfig.OPEN_AD = false
         AdManage.getInstance()!!.showSplashAd(activity, FrameLayout(activity), object : SplashAdCallBackImpls() {
             override fun onAdDismissed() { events.add("dismissed") }
